When the LoginFlags object for TelcoRepositoryV4 cannot be built, the error says little about the cause. One message covers two different declaration mistakes and even reads "Class interface ... is not an interface". The check runs only after the other dependencies are resolved, so an unrelated failure can hide it. Problems with the application context, the preferences store or the proxy itself surface as bare exceptions.

Each cause should have its own message naming LoginFlags. Declaration mistakes should stay IllegalArgumentException and be reported before any dependency is resolved. The other failures should become IllegalStateException with the original exception as cause. Successful resolution must behave as it does now.

The definition for HttpTransportManager builds a TelcoRepositoryV4, and its last argument is a LoginFlags object made inside a run block. That block reads the Category annotation from LoginFlags, checks the declaration with a single require, and then calls Proxy.newProxyInstance with a CategoryProxyHandler over a CategoryStore. Several different things can go wrong in this block, and the present code describes only the declaration, with one sentence for two separate faults.

The require condition is isInterface && category != null, so it fails when either half is false. The message then says that the class "is not an interface or lacks @Category annotation", and whoever reads it has to open LoginFlags to find out which half applies. The code knows the answer at that moment and does not pass it on.

The message is also misleading in its most likely case. It interpolates LoginFlags::class.java directly, and Class.toString puts the word "interface" in front of the name of an interface. If LoginFlags is an interface whose annotation is missing, the text is "Class interface app.flags.LoginFlags is not an interface or lacks @Category annotation". It calls the type an interface and then suggests that it may not be one. Using the name property avoids that prefix.

With the new code the same input gives "Cannot create the LoginFlags preferences proxy: app.flags.LoginFlags has no @Category annotation at runtime". If LoginFlags were a class instead, the text would end in "app.flags.LoginFlags is not an interface". I include "at runtime" on purpose, because getAnnotation also returns null for an annotation that is written in the source but not retained at runtime. Somebody who sees @Category above the type should get a hint about retention.

The second weakness is the position of the check. Kotlin evaluates arguments from left to right, so the require runs only after the get calls in front of it, such as the one for LoginPreference, have succeeded. If one of those fails, the faulty declaration stays unreported until that dependency is repaired. The declaration needs nothing from the container, so there is no reason for it to wait. I therefore read the category as the first statement of the definition and keep it in a local value for the last argument.

I considered checking even earlier, while the module itself is being created. That would report the mistake sooner, but repoModule is a top-level property, so an exception there would break the initialisation of the whole file's class and every definition in it. A fault in LoginFlags should fail the lookup that needs LoginFlags. The check therefore stays inside the definition and still runs on every resolution, and I extend the KDoc of repoModule to say what a throwing lambda affects.

The third weakness lies after the require. The block reads ApplicationContextHolder.context, constructs the CategoryStore and creates the proxy, and nothing there adds any context to a failure. Suppose the holder yields null because the context has not been set. The present lines then run into a bare NullPointerException on the access to classLoader, which mentions neither LoginFlags nor the application context in words of our own.

Under the new lines that case becomes an IllegalStateException reading "Cannot create the LoginFlags preferences proxy: the application context is not available", with the original failure as its cause. I do not know whether the holder returns null or throws when it is unset, so the new code has to cover both. Calling checkNotNull inside the guarded step does this: a null value fails there, and an exception from the getter is caught in the same place.

I split the construction into three guarded steps: obtaining the context, opening the store and creating the proxy. One try around everything would be shorter, but its message would again have to list alternatives, which is exactly what is wrong with the current require. A small private inline function wraps one step, so the three steps share the prefix and the wrapping rule and differ only in the part that names the problem.

The exception types need some care. Declaration mistakes are IllegalArgumentException today and stay so, through require and requireNotNull. Failures of the later steps currently keep whatever type they have; for example, Proxy.newProxyInstance throws IllegalArgumentException when the interface is not visible from the given class loader. These become IllegalStateException, which separates a wrong declaration from a wrong environment. The original exception is always kept as the cause, so no detail is lost. As far as I know, Koin wraps an exception thrown by a definition in its own creation exception, so code that catches around a lookup probably sees the same outer type as before.

The guarded step catches Exception and not only RuntimeException, because a constructor written in Java could throw a checked exception that Kotlin does not announce. It does not catch Throwable: an OutOfMemoryError or a linkage error is not a problem with LoginFlags, and it should pass through untouched.

If LoginFlags were neither an interface nor annotated, only the first fault would be reported. I accept that. Turning the type into an interface is the first repair in any case, and the next lookup then names the missing annotation. Collecting both faults in a list would add machinery for a combination that hardly ever occurs.

On the successful path the result is the same. The proxy still uses the class loader of the application context, the handler still receives a CategoryStore for the annotated category and the simple name of LoginFlags, and a new proxy is still created for each resolution. The context is read once instead of twice. The store is now constructed before the class loader is read, which makes no difference to the proxy that comes out. The comments about the check and the proxy move with the code, and the comment that begins with "Its holder" gets a clearer subject, because another statement now stands in front of it.

A test should pin down the messages and the cause. With the application context unset, resolving HttpTransportManager should fail with an IllegalStateException in the cause chain whose message names LoginFlags and the context, provided the other dependencies are registered. With a context set, the lookup should succeed and two lookups should give separate objects. The two declaration messages are harder to reach, since LoginFlags is fixed at compile time, so a plain assertion that LoginFlags is an interface and carries Category at runtime is the most useful guard there.

@@ -3,8 +3,10 @@
  * resolved from the container. Most definitions are factories, so each lookup builds a new object.
  * PaymentOptionApiHolder, ConsentManager and LocalizationSdk are singles, so one instance is
  * shared by every consumer. TelcoRepositoryV4 is assembled from several holders defined here, plus
- * a LoginFlags object created through a reflective proxy. Every get call needs its type registered
- * in a module loaded into the same Koin application, or resolution fails when the definition runs.
+ * a LoginFlags object created through a reflective proxy. The declaration of LoginFlags is checked
+ * before the dependencies of that repository are resolved, and each way in which the proxy can
+ * fail has its own message. Every get call needs its type registered in a module loaded into the
+ * same Koin application, or resolution fails when the definition runs.
  */
 package com.alsabex.selfcare.core.di
 
@@ -20,6 +22,7 @@
 
 /**
  * Nothing is built when the module is created; each lambda runs only when its type is requested.
+ * A lambda that throws therefore fails that lookup, not the creation of the module.
  */
 val repoModule: Module =
     module {
@@ -89,7 +92,12 @@
         // TelcoRepositoryV4 is registered only under HttpTransportManager, so consumers must
         // request that type, not the concrete class.
         factory<app.transport.HttpTransportManager> {
-            // Its holder and BillsRepository arguments resolve through the factories above, so
+            // Checked before any get call, so that a wrong LoginFlags declaration is not hidden
+            // behind a dependency that fails to resolve. The check runs on every resolution, not
+            // at startup; if it fails, building the repository fails.
+            val loginFlagsCategory = requireLoginFlagsCategory()
+
+            // The holder and BillsRepository arguments resolve through the factories above, so
             // each TelcoRepositoryV4 gets freshly built instances of them.
             com.alsabex.selfcare.core.repository.TelcoRepositoryV4(
                 get<app.listeners4.PromotionsApiHolder>(),
@@ -101,26 +109,8 @@
                 get<com.alsabex.selfcare.core.repository.BillsRepository>(),
                 get<app.connection.ConnectionHandler>(),
                 get<login.LoginPreference>(),
-                run {
-                    // LoginFlags is read through a proxy backed by the preferences of its @Category
-                    val category = LoginFlags::class.java.getAnnotation(Category::class.java)
-                    // The check runs on every resolution, not at startup; if it fails, require
-                    // throws IllegalArgumentException and building the repository fails.
-                    require(LoginFlags::class.java.isInterface && category != null) {
-                        "Class ${LoginFlags::class.java} is not an interface or lacks @Category annotation"
-                    }
-                    // A new proxy is created on each resolution, using the application context's
-                    // class loader. Calls on the LoginFlags interface go to CategoryProxyHandler,
-                    // which is backed by a store for the annotated category.
-                    Proxy.newProxyInstance(
-                        ApplicationContextHolder.context.classLoader,
-                        arrayOf(LoginFlags::class.java),
-                        CategoryProxyHandler(
-                            CategoryStore(ApplicationContextHolder.context, category),
-                            LoginFlags::class.java.simpleName,
-                        ),
-                    ) as LoginFlags
-                },
+                // A new proxy is created on each resolution.
+                createLoginFlags(loginFlagsCategory),
             )
         }
         // This class is distinct from app.listeners4.SettingsApiHolder. The bind lets callers
@@ -191,3 +181,59 @@
             )
         }
     }
+
+/**
+ * Returns the [Category] annotation of [LoginFlags], which selects the preferences behind its proxy.
+ *
+ * @throws IllegalArgumentException if [LoginFlags] is not an interface or has no [Category]
+ *   annotation at runtime; the message says which of the two applies.
+ */
+private fun requireLoginFlagsCategory(): Category {
+    val flagsClass = LoginFlags::class.java
+    // java.lang.reflect.Proxy can only implement interfaces.
+    require(flagsClass.isInterface) {
+        "Cannot create the LoginFlags preferences proxy: ${flagsClass.name} is not an interface"
+    }
+    // The annotation is also null here if it is declared but not retained at runtime.
+    return requireNotNull(flagsClass.getAnnotation(Category::class.java)) {
+        "Cannot create the LoginFlags preferences proxy: " +
+            "${flagsClass.name} has no @Category annotation at runtime"
+    }
+}
+
+/**
+ * Creates a [LoginFlags] proxy, using the application context's class loader. Calls on the
+ * interface go to CategoryProxyHandler, which is backed by a store for the given [category].
+ *
+ * @throws IllegalStateException if the context, the store or the proxy cannot be obtained; the
+ *   message names the step that failed and the cause is the original exception.
+ */
+private fun createLoginFlags(category: Category): LoginFlags {
+    val flagsClass = LoginFlags::class.java
+    val context =
+        loginFlagsStep("the application context is not available") {
+            checkNotNull(ApplicationContextHolder.context)
+        }
+    val store =
+        loginFlagsStep("the preferences store of its @Category cannot be opened") {
+            CategoryStore(context, category)
+        }
+    return loginFlagsStep("the proxy instance cannot be created") {
+        Proxy.newProxyInstance(
+            context.classLoader,
+            arrayOf(flagsClass),
+            CategoryProxyHandler(store, flagsClass.simpleName),
+        ) as LoginFlags
+    }
+}
+
+/** Runs one step of [createLoginFlags] and reports any exception from it as the given [problem]. */
+private inline fun <T> loginFlagsStep(
+    problem: String,
+    step: () -> T,
+): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create the LoginFlags preferences proxy: $problem", e)
+    }
